The least-squares polynomial fit in MiscUtils is one long method. It builds the Vandermonde matrix, orthonormalises its rows, solves for the coefficients and scores the fit, all inline. The same row loops appear several times. The code also carries leftovers: the zero-filled coefficient list is built by hand, y values and residuals are multiplied by 1.0f, and a Float is boxed and unboxed on every back-substitution step. I want the fit split into readable stages so the maths can be checked stage by stage. Every coefficient, R² value, exception and message must stay exactly as it is today.

polynomialFit does everything in a single body. It first checks its arguments: the degree must be at least 1, x and y must be the same length, and there must be at least one point. It then clamps the working degree to x.size() - 1 and fills a coefficient list of degree + 1 zeros by looping. It builds a dimension × pointCount matrix whose row j holds x to the power j. It runs Gram–Schmidt over those rows to get qMat and the upper-triangular rMat. It copies y into an a2.c_2 and back-substitutes to get the coefficients. Finally it computes the mean, the residual sum of squares and the total sum of squares to produce R². Each stage is written out in full, with raw index arithmetic.

The awkwardness shows most in the orthonormalisation. There are three loops of the same shape, each `for (int h = 0; h < pointCount; h++) qMat.i(j, h, ...)`. One copies a row, one subtracts a scaled row and one scales a row. To read them you have to decode three near-identical loops and notice that only the right-hand side differs. The back substitution writes its running value into the ArrayList after every step, calling `coefficients.set(i8, Float.valueOf(coefficients.get(i8).floatValue() - ...))`, so each step boxes and unboxes just to hold an accumulator. The copy of y and the scoring part multiply `y.get(i).floatValue() * 1.0f`, `residual * 1.0f * residual` and `deviation * 1.0f * deviation`. Those factors of one only add noise.

I want polynomialFit to read as a short sequence of steps: validate, build the Vandermonde matrix, orthonormalise, back-substitute, score. Each step that is plain mechanics should move into a small private static helper next to the method. That gives three stage helpers and three row helpers. `vandermonde(x, dimension)` builds the matrix. `copyRow`, `subtractScaledRow` and `scaleRow` replace the three row loops. `backSubstitute` owns the a2.c_2 holding y and the triangular solve. `coefficientOfDetermination` returns the R² float. All of them are private, so nothing outside the file can come to depend on them, and the public signature of polynomialFit stays unchanged.

I deliberately leave the Gram–Schmidt loop itself inside polynomialFit, together with the norm check and the exception it throws. That loop is the core of the algorithm. Keeping it inline means its message text and the moment of the throw stay exactly where they are. The rMat filling loop is one line per entry and stays as well. I also considered a single helper that adds a scaled row, with a negated factor standing in for the subtraction. In IEEE arithmetic `a + b * (-d)` equals `a - b * d` bit for bit, so it would be safe. It would still hide the minus sign that makes the projection step recognisable, so I keep two explicit helpers, subtractScaledRow and scaleRow.

The main constraint is that every float must come out bit-identical, because callers may compare fits or rely on exact values. I check each helper for that. vandermonde computes `x.get(i).floatValue() * matrix.f(j - 1, i)`, which is the same product the current code forms through its `previous` local. subtractScaledRow still computes the dot product once, before touching any element of row j: the call `subtractScaledRow(qMat, j, i, qMat.g(j).e(qMat.g(i)), pointCount)` evaluates its argument before the loop runs, exactly as the `dot` local does today. scaleRow receives `1.0f / norm`, the same value the old `inverseNorm` held.

In the back substitution I use a local float accumulator. `value -= c * r` on floats computes the float product and then the float difference, as the current expression does. The intermediate boxing never changed a float value, so storing the result only once per row gives the same numbers. Division by `rMat.f(row, row)` still happens last. The loops still run from the highest index down, and the inner loop still goes from `dimension - 1` down to `row + 1`, so the order of the subtractions does not change either.

Dropping the `* 1.0f` factors is exact. Multiplying a finite float by one returns the same value, and `residual * 1.0f * residual` groups as `(residual * 1.0f) * residual`, which is therefore `residual * residual`. The residual itself keeps its order: it starts from `y - c0` and subtracts `c_k * term` in increasing k, with `term` built up one multiplication at a time. I leave that order alone on purpose. Evaluating the polynomial separately and subtracting once would round differently.

The zero-filled coefficient list becomes `new ArrayList<Float>(Collections.nCopies(degree + 1, Float.valueOf(0.0f)))`, which needs a `java.util.Collections` import. The result is still a mutable ArrayList of degree + 1 zeros. This matters when degree exceeds the number of points. For example, with three points and degree 5 the clamped n is 2 and dimension is 3, so only indices 0 to 2 are solved. Indices 3 to 5 stay at 0.0f, as they do now. nCopies returns an immutable list, but copying it into a new ArrayList removes that restriction, so `coefficients.set` in backSubstitute keeps working.

The order of exceptions is preserved. The three argument checks stay at the top, ahead of any allocation. The linear-dependence exception still comes from the Gram–Schmidt loop before any back substitution. No helper throws anything of its own. The only new failure would be an `ArrayList.get` out of range, and that cannot happen because every index stays below dimension, which is at most degree + 1.

A worked example: x = [0, 1, 2], y = [1, 3, 5], degree 1. The working degree stays 1 and dimension is 2. The Vandermonde rows are [1, 1, 1] and [0, 1, 2]. Back substitution gives coefficients close to [1, 2], up to float rounding. The mean is 3, the deviations are -2, 0 and 2, so sumSquaredTotal is 8. The residuals are essentially zero, so R² comes out at or very near 1. The current code and the restructured code go through the same float operations in the same order, so both produce exactly the same pair.

A flat series, say y = [2, 2, 2] over the same x, gives deviations of zero and a sumSquaredTotal of 0. That is not above 1.0E-6f, so the method returns 1.0f for R² instead of dividing by zero. coefficientOfDetermination keeps the same `<= 1.0E-6f` comparison and the same 1.0f fallback, and polynomialFit passes that value straight into `new a2.b_2(coefficients, ...)`.

backSubstitute takes pointCount from y.size() and coefficientOfDetermination does the same. That is safe because the earlier check guarantees x.size() equals y.size(), so these values match the pointCount used to build qMat. Both helpers receive the working dimension rather than degree, so the unsolved tail of the coefficient list never enters the residual sum, just as in the current loop bounds.

Apart from the new import, nothing else in the file changes. The comment describing the whole method as a QR-based least-squares fit stays true. The back-substitution comment moves onto the helper that now performs that step.

A test should pin down exact equality on a few fits rather than approximate equality. Good cases are a linear series, a quadratic with noise, degree larger than the point count, and a constant series. For each, compare the coefficients list and R² against values captured from the current implementation. The test should also check that the three argument exceptions and the linear-dependence exception still fire with unchanged messages. Repeated x values such as [1, 1, 1] with degree 2 make the second row collapse and should reach that last exception.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MiscUtils implements na.f_2, o8.a1_2 {
@@ -233,58 +234,80 @@
             throw new IllegalArgumentException("At least one point must be provided");
         }
         int n = degree >= x.size() ? x.size() - 1 : degree;
-        ArrayList<Float> coefficients = new ArrayList<Float>(degree + 1);
-        for (int i = 0; i < degree + 1; i++) {
-            coefficients.add(Float.valueOf(0.0f));
-        }
+        ArrayList<Float> coefficients = new ArrayList<Float>(Collections.nCopies(degree + 1, Float.valueOf(0.0f)));
         int pointCount = x.size();
         int dimension = n + 1;
-        e.m_2 vandermondeMatrix = new e.m_2(dimension, pointCount);
-        for (int i = 0; i < pointCount; i++) {
-            vandermondeMatrix.i(0, i, 1.0f);
-            for (int j = 1; j < dimension; j++) {
-                float previous = vandermondeMatrix.f(j - 1, i);
-                vandermondeMatrix.i(j, i, x.get(i).floatValue() * previous);
-            }
-        }
+        e.m_2 vandermondeMatrix = vandermonde(x, dimension);
         e.m_2 qMat = new e.m_2(dimension, pointCount);
         e.m_2 rMat = new e.m_2(dimension, dimension);
         for (int j = 0; j < dimension; j++) {
-            for (int h = 0; h < pointCount; h++) {
-                qMat.i(j, h, vandermondeMatrix.f(j, h));
-            }
+            copyRow(vandermondeMatrix, qMat, j, pointCount);
             for (int i = 0; i < j; i++) {
-                float dot = qMat.g(j).e(qMat.g(i));
-                for (int h = 0; h < pointCount; h++) {
-                    qMat.i(j, h, qMat.f(j, h) - qMat.f(i, h) * dot);
-                }
+                subtractScaledRow(qMat, j, i, qMat.g(j).e(qMat.g(i)), pointCount);
             }
             a2.c_2 row = qMat.g(j);
             float norm = (float) Math.sqrt(row.e(row));
             if (norm < 1e-06) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means");
             }
-            float inverseNorm = 1.0f / norm;
-            for (int h = 0; h < pointCount; h++) {
-                qMat.i(j, h, qMat.f(j, h) * inverseNorm);
-            }
+            scaleRow(qMat, j, 1.0f / norm, pointCount);
             for (int i = 0; i < dimension; i++) {
                 rMat.i(j, i, i < j ? 0.0f : qMat.g(j).e(vandermondeMatrix.g(i)));
             }
         }
+        backSubstitute(qMat, rMat, y, coefficients, dimension);
+        return new a2.b_2(coefficients, coefficientOfDetermination(x, y, coefficients, dimension));
+    }
+
+    // Row j holds x raised to the power j for every point.
+    private static e.m_2 vandermonde(List<Float> x, int dimension) {
+        int pointCount = x.size();
+        e.m_2 matrix = new e.m_2(dimension, pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            matrix.i(0, i, 1.0f);
+            for (int j = 1; j < dimension; j++) {
+                matrix.i(j, i, x.get(i).floatValue() * matrix.f(j - 1, i));
+            }
+        }
+        return matrix;
+    }
+
+    private static void copyRow(e.m_2 from, e.m_2 to, int row, int columns) {
+        for (int h = 0; h < columns; h++) {
+            to.i(row, h, from.f(row, h));
+        }
+    }
+
+    private static void subtractScaledRow(e.m_2 matrix, int target, int source, float factor, int columns) {
+        for (int h = 0; h < columns; h++) {
+            matrix.i(target, h, matrix.f(target, h) - matrix.f(source, h) * factor);
+        }
+    }
+
+    private static void scaleRow(e.m_2 matrix, int row, float factor, int columns) {
+        for (int h = 0; h < columns; h++) {
+            matrix.i(row, h, matrix.f(row, h) * factor);
+        }
+    }
+
+    // Back substitution over the upper triangular matrix.
+    private static void backSubstitute(e.m_2 qMat, e.m_2 rMat, List<Float> y, ArrayList<Float> coefficients, int dimension) {
+        int pointCount = y.size();
         a2.c_2 weightedY = new a2.c_2(pointCount);
         for (int i = 0; i < pointCount; i++) {
-            float value = y.get(i).floatValue() * 1.0f;
-            ((Float[])weightedY.b)[i] = value;
-        }
-        // Back substitution over the upper triangular matrix.
-        for (int i8 = dimension - 1; i8 >= 0; i8--) {
-            coefficients.set(i8, Float.valueOf(qMat.g(i8).e(weightedY)));
-            for (int i9 = dimension - 1; i9 > i8; i9--) {
-                coefficients.set(i8, Float.valueOf(coefficients.get(i8).floatValue() - ((Number)coefficients.get(i9)).floatValue() * rMat.f(i8, i9)));
-            }
-            coefficients.set(i8, Float.valueOf(coefficients.get(i8).floatValue() / rMat.f(i8, i8)));
-        }
+            ((Float[])weightedY.b)[i] = y.get(i).floatValue();
+        }
+        for (int row = dimension - 1; row >= 0; row--) {
+            float value = qMat.g(row).e(weightedY);
+            for (int col = dimension - 1; col > row; col--) {
+                value -= coefficients.get(col).floatValue() * rMat.f(row, col);
+            }
+            coefficients.set(row, Float.valueOf(value / rMat.f(row, row)));
+        }
+    }
+
+    private static float coefficientOfDetermination(List<Float> x, List<Float> y, List<Float> coefficients, int dimension) {
+        int pointCount = y.size();
         float sum = 0.0f;
         for (int i = 0; i < pointCount; i++) {
             sum += y.get(i).floatValue();
@@ -292,19 +315,18 @@
         float mean = sum / pointCount;
         float sumSquaredError = 0.0f;
         float sumSquaredTotal = 0.0f;
-        for (int i10 = 0; i10 < pointCount; i10++) {
-            float residual = y.get(i10).floatValue() - ((Number)coefficients.get(0)).floatValue();
+        for (int i = 0; i < pointCount; i++) {
+            float residual = y.get(i).floatValue() - coefficients.get(0).floatValue();
             float term = 1.0f;
-            for (int i11 = 1; i11 < dimension; i11++) {
-                term *= x.get(i10).floatValue();
-                residual -= ((Number)coefficients.get(i11)).floatValue() * term;
-            }
-            sumSquaredError += residual * 1.0f * residual;
-            float deviation = y.get(i10).floatValue() - mean;
-            sumSquaredTotal += deviation * 1.0f * deviation;
-        }
-        boolean isFlat = sumSquaredTotal <= 1.0E-6f;
-        return new a2.b_2(coefficients, isFlat ? 1.0f : 1.0f - sumSquaredError / sumSquaredTotal);
+            for (int k = 1; k < dimension; k++) {
+                term *= x.get(i).floatValue();
+                residual -= coefficients.get(k).floatValue() * term;
+            }
+            sumSquaredError += residual * residual;
+            float deviation = y.get(i).floatValue() - mean;
+            sumSquaredTotal += deviation * deviation;
+        }
+        return sumSquaredTotal <= 1.0E-6f ? 1.0f : 1.0f - sumSquaredError / sumSquaredTotal;
     }
 
     public static final ng.e_2 findClassByFqName(ng.a0_2 $this$findClassByFqName, lh.c_2 fqName, ug.b_2 lookupLocation) {
